The waits in the Wi-Fi setup tests do more work than they need. While a search or setup runs, every poll looks the device list or the activity's shadow up again, although neither changes during the wait. A search that lists the wrong number of devices keeps polling for a count it has already passed. The wait for the silent device accepts any screen as its end. Make these polls cheap, and have the tests stop and say what is wrong as soon as the outcome is known. All existing checks and clock steps must stay.

The time these tests spend goes mostly into waiting. Each test pushes a screen forward and then polls a condition until the background work has produced something. The condition is therefore the one piece of code here that runs many times, and it is the hot path of this class. Everything else runs once per test.

The two search waits share the same condition. It calls `findViewById` on the search page for `device_list_rv`, casts the result to a `RecyclerView`, takes the adapter, and compares the item count with 1. The view lookup walks the page's view tree on each poll. The page and its list stay the same for the whole wait, so every lookup after the first gives an answer already known.

The retry test has the same habit in another form. Its condition calls `shadowOf(connect)` on each poll and then peeks at the next started activity. The comment there says that 1000 ms steps move the app clock about 100 s per real second, which works out at about a hundred polls per real second. The shadow belongs to `connect` and does not change, so it can be fetched once before the wait begins.

The second cost lies in when the search waits end. The condition asks for a count of exactly 1. If two devices arrive together, the count goes from 0 to 2 and the condition never holds. The wait then goes on polling a list that has already settled, probably until `waitFor` reaches its own limit, and what it reports there probably does not mention the count. A wrong result is thus the slowest one to learn about, and the least well explained.

I want to separate the two questions mixed in that condition. "Has the search listed anything yet" is what a wait should ask, and "did it list the right number" is what an assertion should ask. So the wait ends when the count is above 0, and an `assertEquals` with expected value 1 follows. The check is as strict as before for the number of devices, but it answers at the first listing.

Take a search whose count reads 0, 0, 1 on three polls. Today that costs three view lookups and three adapter reads, and the wait ends on the third poll. With the new helper it costs one view lookup and four adapter reads, the wait ends on the same third poll, and the assertion compares 1 with 1. The test then goes on to click row 0 exactly as it does now.

Take instead a count that reads 0, 2, 2 and so on. Today the comparison is false on every poll, so the test spins. With the new helper the wait ends on the second poll and the assertion fails at once, with a message that names devices listed by the search and shows 1 expected against 2 found. A list that shows 1 first and grows later passes the wait today and still passes, so I claim no extra coverage for that case.

I keep reading `getAdapter()` inside the poll and do not hoist it together with the view. A page could set a fresh adapter when results arrive, and a held adapter would then be stale and report 0 for ever. The read is a plain getter, so keeping it costs next to nothing. The `RecyclerView` itself is the right thing to hold, because the page is not recreated while the test waits on it.

Larger clock steps for the search waits would be the other obvious way to save time, since the retry test already uses them. I decide against it. That step is chosen so that timeouts pass quickly, which is right for a device that stays silent. In a search where a device does answer, a fast clock might run a timeout out before the answer is handled, and the test could become unreliable. The search waits therefore keep calling `waitFor` without a step, and only the silent wait keeps 1000.

The silent wait also deserves a firmer ending. Today it ends when `connect` starts any activity at all, and the intent is then handed to `open` together with `AddDeviceFailedActivity`. Nothing in those lines compares the intent's target with that class. If the silent device somehow led to the success page, the test would probably build a failed page out of the wrong intent and carry on. Comparing the component's class name right after the wait stops there and names the screen that was really started.

This goes into a helper that takes the configuration screen and returns the intent, because the test needs the intent twice, once to open the page and once to feed the result back. The intent still comes from `started(connect)`, so it is taken from the queue in the same way as today. The comment about the 1000 ms steps moves along with the wait it explains. I type the parameter as `ConnectDeviceActivity`, since that is the only screen this wait is meant for.

The Wi-Fi page check reads a list count too, but only once, so there is no poll to save. It does repeat the same long cast with the fully qualified class name. Once the small lookup helper exists, using it there leaves a single way of reaching a list in this class, and `RecyclerView` can be an ordinary import. The expected count of 1 stays as it is.

The helpers that call `waitFor` are instance methods. I would have to check whether `waitFor` is static in the base class, and an instance method is right in either case. The pure lookup needs nothing from the instance, so it can be static. The lambdas capture local variables that are assigned once, which keeps them valid. The only further import is `ShadowActivity`, which comes from the Robolectric package the tests already rely on.

No separate test is needed for the helpers, because the three waiting tests run them directly. What they should pin down is that the hotspot search and the gateway search each list one device, and that a silent device leads to the failed page. I still have to run the class to confirm that the silent run names `AddDeviceFailedActivity` as its component; the class opened from that same intent makes it very likely. I do not promise a particular saving in seconds, since a passing run still depends on how long the background work takes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.app.jagles.sim.SimDevices;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import devicesim.SetupDevices;
 
@@ -58,13 +60,13 @@
         AddDeviceGuideActivity02 guide = next(types, AddDeviceGuideActivity02.class);
         click(guide, R.id.next_btn);
         AddCommonDeviceActivity found = next(guide, AddCommonDeviceActivity.class);
-        // Waits for the one found device to be listed.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) found.findViewById(R.id.device_list_rv)).getAdapter().getItemCount() == 1);
+        // The hotspot is the one device found; HomeWifi is no device.
+        waitForOnlyDevice(found);
         item(found, R.id.device_list_rv, 0).performClick();
         SelectWifiActivity wifi = next(found, SelectWifiActivity.class);
         // The SSID field is prefilled with the joined network, and the list shows one entry.
         assertEquals("HomeWifi", text(wifi, R.id.ssid_edt));
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) wifi.findViewById(R.id.wifi_list_rv)).getAdapter().getItemCount());
+        assertEquals(1, list(wifi, R.id.wifi_list_rv).getAdapter().getItemCount());
         type(wifi.findViewById(R.id.password_edt), "wifipass1");
         click(wifi, R.id.eye_iv);
         // After the eye toggle the transformation method is null, so the password shows in plain
@@ -110,7 +112,7 @@
         // The fourth type row leads to the gateway search.
         item(types, R.id.type_list_rv, 3).performClick();
         AddGatewayDeviceActivity found = next(types, AddGatewayDeviceActivity.class);
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) found.findViewById(R.id.device_list_rv)).getAdapter().getItemCount() == 1);
+        waitForOnlyDevice(found);
         item(found, R.id.device_list_rv, 0).performClick();
         ConnectDeviceActivity connect = next(found, ConnectDeviceActivity.class);
         enterDevicePassword();
@@ -127,10 +129,7 @@
         // setAnswers(false) keeps the device silent, so setup fails.
         SimDevices.Device device = SimDevices.add("100000009", "admin", "devpw123", 1, null).setAnswers(false);
         ConnectDeviceActivity connect = startSetup();
-        // 1000 ms steps move the app clock about 100 s per real second, so the setup timeouts pass
-        // quickly.
-        waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null, 1000);
-        Intent failed = started(connect);
+        Intent failed = waitForFailedPage(connect);
         AddDeviceFailedActivity page = open(failed, AddDeviceFailedActivity.class);
         // The device answers again before retry is pressed.
         device.setAnswers(true);
@@ -164,6 +163,40 @@
         return open(new Intent(app, ConnectDeviceActivity.class).putExtra("INTENT_SETUP_INFO", info), ConnectDeviceActivity.class);
     }
 
+    /** The list with the given id on a page. */
+    private static RecyclerView list(Activity page, int id) {
+        return (RecyclerView) page.findViewById(id);
+    }
+
+    /**
+     * Waits until a search page lists something and checks that it is a single device. The wait
+     * ends at the first listing, so a wrong number of devices fails at once with the count found
+     * instead of being polled further.
+     */
+    private void waitForOnlyDevice(Activity page) {
+        // The list stays the same while the search runs, so it is looked up once. Its adapter is
+        // read on every poll, because the page may set a new one with the results.
+        RecyclerView devices = list(page, R.id.device_list_rv);
+        waitFor(() -> devices.getAdapter().getItemCount() > 0);
+        assertEquals("devices listed by the search", 1, devices.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the configuration screen gives up on a silent device, and returns the intent it
+     * opens the failed page with. Any other screen fails the test here.
+     */
+    private Intent waitForFailedPage(ConnectDeviceActivity connect) {
+        // The shadow belongs to the screen for good, so the many polls share one lookup.
+        ShadowActivity shadow = shadowOf(connect);
+        // 1000 ms steps move the app clock about 100 s per real second, so the setup timeouts pass
+        // quickly.
+        waitFor(() -> shadow.peekNextStartedActivity() != null, 1000);
+        Intent failed = started(connect);
+        assertEquals("screen opened for a silent device", AddDeviceFailedActivity.class.getName(),
+                failed.getComponent().getClassName());
+        return failed;
+    }
+
     private static void enterDevicePassword() {
         InputAlertDialog input = dialog(InputAlertDialog.class);
         // devpw123 matches the password the devices are registered with in these tests.
